The template pick → crop → process flow on the AI list screen is hard to diagnose from logcat. Cancelled or failed picker and crop results vanish without a trace. A crop result with no data is silently ignored. A crop launch failure only calls printStackTrace, without saying which type or image was involved. The one log line uses the tag "TAG". Each outcome should leave a clear, tagged log entry.

There are two result callbacks. In pickPhotoLauncher, only a RESULT_OK result is handled; anything else falls out of the if with no else. The try block builds the crop intent and reads its size from AIEffectProcess.aiEffect or AIBlendProcess.aiBlend. It can throw, for example when the static template field for the current type was never set. The catch then calls e.printStackTrace() and shows a toast. The trace carries neither the type nor the picked path, so there is nothing to tie the failure to a template. cropLauncher has the same shape. A non-OK result, or an OK result whose data is null, ends with no output at all. The successful path logs Log.d("TAG", "onActivityResult: " + personPath), which names neither the screen nor the process activity that was started.

I want each branch of both callbacks to leave one log line under a tag that names this screen, "AIBlendList". In the pick callback, the catch logs through Log.e with the throwable, the type and the path. path is declared just above the try, so it is in scope. Log.e with a throwable already writes the stack trace to logcat, so printStackTrace becomes redundant. The toast stays exactly as it is. A new else on the result-code check records the result code when selection ends without RESULT_OK. In the crop callback, the success line says which process activity was chosen and includes the type and the person path. A missing "Choice" extra gets a warning, because a null path is still forwarded to the process screen. New else branches cover a null data intent and a non-OK result code.

I keep the tag as a string literal rather than a constant. A constant would mean touching the field area as well, and the existing call already passes its tag as a literal. I deliberately change no behaviour. The null path is still forwarded, the null-data case still starts nothing, and no new guard is added. Every new line only observes. Reading type is safe in all new branches. onCreate assigns it and already dereferences it, so it is non-null by the time any result arrives. The ternary picking the activity name mirrors the existing type.equals("aiEffect") test, so the log cannot disagree with what was launched.

HomeFragment starts this screen with Type "dripArt". Suppose the crop screen returns RESULT_OK with Choice "/x/crop.jpg". Today logcat shows "TAG: onActivityResult: /x/crop.jpg". With the new lines it shows "AIBlendList: crop: started AIBlendProcess for type=dripArt, person=/x/crop.jpg". Suppose the user instead backs out of cropping, which gives RESULT_CANCELED, value 0. Today nothing is logged. With the new lines a debug entry reads "crop: cancelled or failed, resultCode=0, type=dripArt". A failing crop launch for "aiEffect" now produces an error entry with type=aiEffect, the path and the stack trace, followed by the same toast as before.

Nothing outside these two callbacks needs to change. A Robolectric-style test could pin the behaviour down with shadowed logs. It would deliver a cancelled crop result and assert that one "AIBlendList" entry carrying the result code is written and that no activity is started. It would also assert that the success path still starts AIBlendProcess with the "person" and "Type" extras.

@@ -84,10 +84,13 @@
                             cropLauncher.launch(intent);
                         } catch (Exception e) {
                             // Any exception while building or launching the crop intent becomes a
-                            // toast and is not propagated.
-                            e.printStackTrace();
+                            // toast and is not propagated; it is logged with the type and path so
+                            // the failing template can be identified.
+                            Log.e("AIBlendList", "pickPhoto: could not start crop for type=" + type + ", path=" + path, e);
                             Toast.makeText(getApplicationContext(), "Something is wrong please select another picture", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d("AIBlendList", "pickPhoto: selection ended with resultCode=" + result.getResultCode() + ", type=" + type);
                     }
                 }
             });
@@ -108,8 +111,15 @@
                             // passed along with the image path.
                             startActivity(new Intent(getApplicationContext(), AIBlendProcess.class).putExtra("person", personPath).putExtra("Type", type));
                         }
-                        Log.d("TAG", "onActivityResult: " + personPath);
+                        if (personPath == null) {
+                            Log.w("AIBlendList", "crop: no Choice extra returned, process screen gets a null person path, type=" + type);
+                        }
+                        Log.d("AIBlendList", "crop: started " + (type.equals("aiEffect") ? "AIEffectProcess" : "AIBlendProcess") + " for type=" + type + ", person=" + personPath);
+                    } else {
+                        Log.w("AIBlendList", "crop: RESULT_OK without data, nothing started, type=" + type);
                     }
+                } else {
+                    Log.d("AIBlendList", "crop: cancelled or failed, resultCode=" + result.getResultCode() + ", type=" + type);
                 }
             });
 
